A menu screen lays its buttons out top to bottom, each 20 pixels below the last, and never checks the screen height. A menu with more entries than fit, such as a growing language list, runs past the bottom of the screen and under the "back" and "ok" labels. The player can move the selection onto a button that is never drawn where it can be seen. The list should scroll so the selected button always stays in the visible area above the soft keys. Small arrows should show when entries are hidden above or below.

Today `paintList` draws every entry of the menu. It starts at a vertical offset of 85, adds 20 when a title is present, and then places entry `i` at `85 + start + i * 20`. The loop runs from 0 to `menu.entryCount()` with no relation to `GameCanvas.HEIGHT`. Meanwhile `paintSoftKeys` draws "back" and "ok" anchored to the bottom edge. Any menu whose entries reach past that bottom line draws buttons off-canvas or underneath the soft-key labels.

`handleKey` lets `menu.handleKey` move the selection, so the player can step onto those entries. The highlight moves to a button that cannot be seen, which makes the screen unusable for that part of the list.

How many rows fit depends on the canvas height, which I treat as unknown. Take a hypothetical 208-pixel-high canvas with no title. Rows sit at 85, 105, 125, 145, 165, 185, 205 and so on. The row at 185 already reaches the bottom edge, where the soft keys are. On a 320-pixel canvas the problem starts later, but it still comes, because nothing caps the count. Menus are built from resource lists like "/menu_language" through `ResourceLoader2`, so their length is data-driven. A translator adding a language is enough to trigger it.

The fix keeps a scroll offset on the screen: the index of the first button that is drawn. Only a window of buttons starting there gets painted. The window size comes from the space between the list top and one row above the bottom edge, which is kept free for the soft-key labels. That row count is `(GameCanvas.HEIGHT - ROW_HEIGHT - listTop) / ROW_HEIGHT`, where the list top is 85, or 105 with a title. I clamp it to at least one row so a very short canvas still shows the selection.

With the hypothetical 208-pixel canvas and no title, that is (208 - 20 - 85) / 20 = 5 rows. With a title it is (208 - 20 - 105) / 20 = 4 rows. On a 320-pixel canvas it is 10 rows, or 9 with a title.

The offset follows the selection the way list widgets usually do. If the selected index falls above the window, the window starts at it. If it falls at or past the end, the window is shifted so the selection becomes the last visible row. Otherwise the window stays where it is, so moving up and down inside the visible part does not make the list jump. After that the offset is clamped to `max(0, entryCount - rows)` and to zero, so the window never leaves empty space at the bottom when the list could fill it.

Example: seven entries, five visible rows, selection moving from 4 to 5. The window starts at 0 and shows 0 to 4. Selecting 5 shifts the offset to 5 - 5 + 1 = 1, so 1 to 5 are drawn and button 5 sits at 85 + 4 * 20 = 165. Today that button would be drawn at 85 + 5 * 20 = 185, at the soft-key line. Stepping back up to 1 leaves the offset at 1, and stepping to 0 pulls it back to 0.

A three-entry menu gives a maximum offset of 0 and an end of 3. It draws at 85, 105 and 125 exactly as now. Every existing short menu (main, options, sound, exit, tips) therefore looks unchanged.

I have a choice of where to recompute the offset. The natural candidate is `handleKey`, because that is where the selection changes. However, `title` is a public field that decides the list top, and the selection a menu starts with is whatever the `Menu` reports. A value computed only on key presses could be stale for the first paint, or after someone assigns a title. Recomputing in `paintList`, just before drawing, costs a handful of integer operations and always uses the current title, selection and canvas height. `handleKey` already ends with `SeaBounty.canvas.repaint()`, so a selection change is followed by a paint, which moves the window. Neither `handleKey` nor the constructors need touching. The constructors build one `Button` per entry either way; hidden buttons simply are not drawn.

The row height of 20 and the top of 85 appear as bare literals in `paintList`. The row count calculation needs them too, so I give them names, `ROW_HEIGHT` and `LIST_TOP`, and use them in both places. That way the layout and the scrolling arithmetic cannot drift apart. The values stay 85 and 20, so positions of the title and first row do not change.

To tell the player that more entries exist, I draw a small filled triangle beside the first visible row when entries are hidden above it. I draw a downward one beside the last visible row when entries are hidden below. `Graphics.fillTriangle` is part of MIDP 2.0's `Graphics`, so no new import is needed. The arrows go to the right of the buttons at `GameCanvas.WIDTH / 2 + 58`, which clears the 100-pixel-wide centred button by 4 pixels. They do not cover labels or the title. I set the colour to white before drawing them. `Button.draw` and the font probably manage their own drawing state, but that still has to be checked. On a short menu neither condition holds and no arrow appears.

The old header comment describes a plain vertical column of buttons, so I extend it to mention the scrolling and the arrows. Nothing a caller passes changes. The constructors keep their signatures, `title`, `buttons`, `highlighted` and `backEnabled` remain public fields, and tests reading `title` get the same string. The new offset field is private, since nothing outside needs it.

A test should pin down a few points. A menu that fits draws from index 0 with no arrows. Moving the selection one past the last visible row shifts the offset by exactly one. Moving back inside the window keeps the offset. Selecting the last entry of a long list leaves the offset at `entryCount - rows`. A title reduces the visible row count by one.

@@ -1,6 +1,8 @@
 /*
  * Renders a Menu as a vertical column of buttons, 100 wide, over the menu background, with the
- * logo when highlighted, an optional localized title, and back and ok soft-key labels. Key presses
+ * logo when highlighted, an optional localized title, and back and ok soft-key labels. When the
+ * menu has more entries than fit above the soft keys, only a window of buttons is drawn; it scrolls
+ * so the selected button stays visible, and small arrows mark entries hidden above or below. Key presses
  * are passed to the menu itself; this screen only moves the button highlight from the old
  * selection to the new one around that call, then repaints. Entering loads the menu graphics if
  * they are missing, resuming starts the looping main theme when sound is on, and pausing stops
@@ -20,6 +22,15 @@
 
 	public String title = "";
 
+	// Высота строки списка
+	private static final int ROW_HEIGHT = 20;
+
+	// Верхняя граница списка
+	private static final int LIST_TOP = 85;
+
+	// Первая видимая кнопка
+	private int firstVisible = 0;
+
 	/**
 	 * Button labels are taken in the current locale once, here, so a later locale change needs a
 	 * new MenuScreen. Highlighting buttons[menu.getSelected()] requires the menu to have at least
@@ -81,20 +92,31 @@
 		if (title.length() > 0)
 		{
 			// Рисуем заголовок
-			SeaBounty.assets.font.drawText(g, SeaBounty.strings.getText(title, SeaBounty.locale), GameCanvas.WIDTH / 2, 85, Graphics.TOP | Graphics.HCENTER);
-
-			start += 20;
-		}
-
-		// Рисуем список
-		for (int i = 0; i < menu.entryCount(); i++)
+			SeaBounty.assets.font.drawText(g, SeaBounty.strings.getText(title, SeaBounty.locale), GameCanvas.WIDTH / 2, LIST_TOP, Graphics.TOP | Graphics.HCENTER);
+
+			start += ROW_HEIGHT;
+		}
+
+		// Прокручиваем список к выбранной кнопке
+		scrollToSelected();
+
+		int end = Math.min(menu.entryCount(), firstVisible + visibleRows());
+
+		// Рисуем видимую часть списка
+		for (int i = firstVisible; i < end; i++)
 		{
 			// Вычисляем вертикальное смещение
-			int top = 85 + start + i * 20;
+			int top = LIST_TOP + start + (i - firstVisible) * ROW_HEIGHT;
 
 			buttons[i].draw(g, GameCanvas.WIDTH / 2, top, Graphics.TOP | Graphics.HCENTER);
 		}
 
+		// Стрелки прокрутки
+		if (firstVisible > 0)
+			drawArrow(g, LIST_TOP + start, true);
+
+		if (end < menu.entryCount())
+			drawArrow(g, LIST_TOP + start + (end - 1 - firstVisible) * ROW_HEIGHT, false);
 	}
 
 	public void paintSoftKeys(Graphics g)
@@ -120,6 +142,56 @@
 			g.drawImage(SeaBounty.assets.logo, 0, 0, Graphics.TOP | Graphics.LEFT);
 		}
 
+	}
+
+	// Сколько кнопок помещается над подписями софт-клавиш
+	private int visibleRows()
+	{
+		int top = LIST_TOP;
+
+		if (title.length() > 0)
+			top += ROW_HEIGHT;
+
+		int rows = (GameCanvas.HEIGHT - ROW_HEIGHT - top) / ROW_HEIGHT;
+
+		if (rows < 1)
+			rows = 1;
+
+		return rows;
+	}
+
+	// Сдвигаем окно списка так, чтобы выбранная кнопка была видна
+	private void scrollToSelected()
+	{
+		int selected = menu.getSelected();
+		int rows = visibleRows();
+
+		if (selected < firstVisible)
+			firstVisible = selected;
+		else if (selected >= firstVisible + rows)
+			firstVisible = selected - rows + 1;
+
+		int maxFirst = Math.max(0, menu.entryCount() - rows);
+
+		if (firstVisible > maxFirst)
+			firstVisible = maxFirst;
+
+		if (firstVisible < 0)
+			firstVisible = 0;
+	}
+
+	// Рисуем стрелку прокрутки справа от строки
+	private void drawArrow(Graphics g, int rowTop, boolean up)
+	{
+		int x = GameCanvas.WIDTH / 2 + 58;
+		int mid = rowTop + ROW_HEIGHT / 2;
+
+		g.setColor(0xFFFFFF);
+
+		if (up)
+			g.fillTriangle(x, mid - 4, x - 4, mid + 3, x + 4, mid + 3);
+		else
+			g.fillTriangle(x, mid + 4, x - 4, mid - 3, x + 4, mid - 3);
 	}
 
 	public void handleKey(int hardKey, int key)
